Reading one boolean setting from the "custom:" extras of an ad request is clumsy today. Callers must dig into the raw, untyped map, cast the value and handle missing keys themselves. They need a simple lookup by key that falls back to a given default, plus a way to check whether a key was set.

The constructor parses each "custom:<key>:<true|false>" entry into customExtras, a raw HashMap, and keeps everything else in customTexts. The map is the only way to read the result. Its get returns Object, so a caller has to cast to Boolean. When the key is absent, the caller gets null. That null throws a NullPointerException as soon as it is unboxed into a boolean. Entries are absent for several reasons the constructor's comment lists: "custom:a" with two parts, "custom:a:b:true", or "custom:a:TRUE". So a missing key is a normal case, not a rare one, and every caller would repeat the same null handling.

I want a typed lookup that takes the key and a default, and returns the parsed value if there is one. I also want a small presence check, so a caller can tell "set to false" apart from "not set". I am not changing the parsing itself. Making "TRUE" or multi-colon values count would change what ends up in customExtras, and the existing expectations pin that map exactly. Tests compare it against a map of a, b and f. The public fields also stay as they are, because callers read customExtras and customTexts directly.

Take extras of "custom:a:true" and "custom:c:TRUE". customExtras holds only a=true, both now and afterwards. With the new lookups, getCustomExtra("a", false) returns true. getCustomExtra("c", false) returns false, because the dropped entry counts as absent. hasCustomExtra("c") is false and hasCustomExtra("a") is true. Today the same question for "c" means customExtras.get("c") returns null, and a careless unboxing cast fails. Because the lookup checks instanceof Boolean before unboxing, a null key or a missing key both yield the default. A null extras list leaves the map empty, so every lookup yields its default.

The class header comment describes what the class exposes, so it gets a sentence about the lookups. Tests should pin the default for absent and dropped keys, the stored value for both true and false, and that a repeated key returns its last value.

@@ -3,7 +3,8 @@
  * getters. The constructor stores the given values as they are and splits the extras list into two
  * collections: entries starting with "custom:" are parsed into boolean customExtras, and every
  * other entry is kept in customTexts in input order. A null extras list leaves both collections
- * empty.
+ * empty. getCustomExtra reads one boolean extra by key with a fallback default, and
+ * hasCustomExtra tells whether a usable entry for the key was given.
  */
 package ads;
 
@@ -94,4 +95,18 @@
    public final boolean isDirectedForChild() {
       return this.directedForChild;
    }
+
+   /*
+    * Returns the value parsed from a "custom:<key>:<true|false>" entry, or defaultValue when the
+    * extras list held no usable entry for key. Entries the constructor drops, such as
+    * "custom:a:TRUE", count as absent.
+    */
+   public final boolean getCustomExtra(String key, boolean defaultValue) {
+      Object value = this.customExtras.get(key);
+      return value instanceof Boolean ? (Boolean)value : defaultValue;
+   }
+
+   public final boolean hasCustomExtra(String key) {
+      return this.customExtras.containsKey(key);
+   }
 }
